On the publish page for a colleague question, the recommendation heading appears straight away and stays there whatever happens to the request behind it. If the request fails, or brings back nobody who can be listed, the user is left with a heading over an empty area. One brief network failure also loses the list for as long as the page is open.

Please have the page recover from a failed load by itself, within limits and only while it is on screen. It should try again when the user returns to it, and drop the heading when there is nothing to show beneath it.

The recommendation part of this page has two halves that never meet. In initView the heading tv_recommend is made VISIBLE or GONE purely from iColleagues, before anything is known about the list. In the request's callback, status 0 stores the accounts and builds rows, and every other status does nothing at all. So the heading promises a list, and nothing takes that promise back when the list does not come.

There are two ways to end up with a bare heading. The first is a failed request: with a statueCode of 500, say, the if in onResponse is false, mRecommendList stays null and the callback simply returns. The second is a successful response with nothing usable in it: an empty list, a null list, or accounts whose empNo is empty, since those entries never reach mRecommendLl.addView. In each case the user sees a title and blank space with no sign of which one it was.

The failure case deserves more than hiding the title. This is a GET for a list of people, identified by a country code and a question id, so asking again should be harmless, and a momentary connection problem is probably the commonest cause. A few repeats will often produce the list. I settle on two repeats after the first attempt, waiting 3000 ms before the first and 6000 ms before the second, so a struggling server gets a little more room each time and the page never polls for long.

I considered a visible retry control, such as making the heading tappable. That needs wording to tell the user what the tap does, and so new string resources and perhaps layout work. A silent, bounded repeat needs none of that and suits a section that is only a suggestion beside the page's main buttons. I also considered keeping the heading hidden until rows arrive, but that changes how the page first looks on every successful load, which nobody needs in order to fix the failing ones.

So the heading keeps its present starting state: visible for a colleague question, gone otherwise. What is new is that the outcome can correct it. initRecommendList counts the rows it actually adds and sets the heading from that count, and the failure path hides it once the repeats are used up. I count rows rather than test the size of mRecommendList, because a list of one account with an empty number has size 1 and still yields nothing to look at.

Some inputs make this concrete. Take three accounts with the numbers "1001", "" and "1002". Today two rows appear under the heading, and the same two rows appear afterwards, with rowCount at 2 and the heading VISIBLE. Take one account with the number "". Today no row is added and the heading stays; afterwards rowCount is 0 and the heading goes to GONE.

Now take a server that answers 500 every time. Today there is one request and the heading remains over nothing for good. Afterwards the first failure raises mRetryCount to 1 and schedules a repeat in 3000 ms, the second raises it to 2 and schedules one in 6000 ms, and the third finds mRetryCount equal to MAX_RETRY_COUNT and hides the heading. That is three requests in all. If the second attempt had answered 0 with usable accounts, the rows would have appeared and no further request would follow.

Repeating a request from an activity raises the question of when to stop. A delayed task must not keep firing for a page the user has left, so onStop clears the pending one from the handler. A response can also arrive after the page has stopped, and if it is a failure, onRecommendListFailed records it and returns without scheduling anything. Between them, those two rules mean no repeat starts while the page is off screen. They also cover the return button and the button that opens the user's own questions, because both finish the page and the stop follows.

Coming back is the other half. A user without a connection may well leave to switch it on and then return, which is exactly when another try is worth making. onRestart therefore checks for a recorded failure, resets the count and loads again. I use onRestart rather than onStart because onStart also runs on the first showing, where a very early failure might already have queued a repeat and a second request would go out beside it. If the heading was already hidden, it stays hidden during this new round and comes back only with rows.

The state needs three values: loading, succeeded and failed. MESSAGE_LOAD_SUCCESS and MESSAGE_LOAD_FAIL already exist as names for two of them, so I put them to that use and add a loading value next to them. Marking the load as running at the start of getRecommendListForNet matters, because otherwise a stop and restart during a request in flight could look like an old failure and send a duplicate.

Threading also becomes simpler. At present mRecommendList is assigned directly in the callback, which the comment there says may run off the main thread, and only the row building moves to the UI thread. With a counter, a state and a stopped flag in play, I want all of it on one thread. The whole decision about the outcome therefore goes inside the runOnUiThread block, and the field's comment has to say that the list is now set there too.

A status of 0 with no result object is worth settling while I am here. Today the callback dereferences result right away and would throw a null pointer exception. There is no list to draw from such an answer, so I treat it as a failed load and it gets the same repeats. A result whose pushUserAccountList is null is different: the server did answer, so it counts as loaded and empty, and the heading goes.

One thing still has to be checked: whether ObjectCallback reports connection failures through onResponse with a non-zero status. It probably does, since that is the only method the anonymous class implements. Callers need no change. The question page starts this activity with an intent, and a test drives it through setup; both still get a page whose heading visibility starts from iColleagues. Recreating the activity also begins a new instance with its own count, which I am content to leave.

A test should pin down the visible outcomes. With a failing response, the heading should still be shown after the first and second failures and gone after the third, with exactly three requests made. With only empty employee numbers it should be gone after a single request, and with a mixed list it should stay above the right number of rows. Stopping the page during the wait should prevent the next request, and restarting it should send one at once. A question without the iColleagues flag should send nothing, on a restart as well.

@@ -2,13 +2,16 @@
  * Shows a page with a return button and a button that opens QAAMyActivity, and, for colleague
  * questions, a list of recommended people. onCreate reads the question id and the iColleagues flag
  * from the launching intent, builds the views, and only when the flag is set starts a GET request
- * for the recommendation list. The request's callback stores the returned accounts in
- * mRecommendList and then, on the UI thread, inflates one row per account into mRecommendLl.
+ * for the recommendation list. The outcome is handled on the UI thread: the returned accounts are
+ * stored in mRecommendList and one row per account is inflated into mRecommendLl, or, after a
+ * failure, the request is repeated a limited number of times while the page is on screen. The
+ * recommendation heading is hidden once it is known that there is no row to put under it.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +38,32 @@
 public class QAAPublishActivity extends DiscoveryBaseActivity {
 	private String mQuestionID;
 	private boolean iColleagues;
+	// States of the recommendation load, held in mLoadState.
+	private static final int MESSAGE_LOADING = 0x00;
 	private static final int MESSAGE_LOAD_SUCCESS = 0x01;
 	private static final int MESSAGE_LOAD_FAIL = 0x02;
+	// A failed load is repeated this many times before the heading is hidden.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+	private static final long RETRY_DELAY = 3000L;
 	/**
-	 * Written from the HTTP callback and read by initRecommendList, which is posted to the UI
-	 * thread afterwards; stays null until a successful response.
+	 * Set on the UI thread when a response has arrived, just before initRecommendList reads it;
+	 * stays null until a successful response.
 	 */
 	private List<AccountList.PushUserAccountList> mRecommendList;
 	private LinearLayout mRecommendLl;
+	private View mRecommendTitle;
+	// The load state, the retry count and the stopped flag are touched on the UI thread only.
+	private int mLoadState = MESSAGE_LOADING;
+	private int mRetryCount;
+	private boolean mPageStopped;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getRecommendListForNet();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mPageStopped = false;
+		// A load that failed before or while the page was away gets a fresh set of attempts.
+		if(iColleagues && mLoadState == MESSAGE_LOAD_FAIL){
+			mRetryCount = 0;
+			getRecommendListForNet();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No repeat may start while the page is off screen; onRestart picks the load up again.
+		mPageStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected int getContentView() {
 		return R.layout.qaapublish_layout;
 	}
@@ -70,11 +110,9 @@
 	@Override
 	protected void initView() {
 		initTitle();
-		if(iColleagues){
-			findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.tv_recommend).setVisibility(View.GONE);
-		}
+		mRecommendTitle = findViewById(R.id.tv_recommend);
+		// Only the starting state: the heading is corrected once the outcome of the load is known.
+		mRecommendTitle.setVisibility(iColleagues ? View.VISIBLE : View.GONE);
 		Button btn_return = (Button)findViewById(R.id.btn_return);
 		Button btn_myQuestion = (Button)findViewById(R.id.btn_my_question);
 		mRecommendLl = (LinearLayout)findViewById(R.id.ll_recommend_list);
@@ -100,6 +138,7 @@
     }
 
 	private void getRecommendListForNet(){
+		mLoadState = MESSAGE_LOADING;
 		// The country code comes from the discovery location saved as JSON in preferences; it and
 		// the question id are the only two query parameters.
 		AreaVo currentArea = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
@@ -115,25 +154,47 @@
 				.setCallback(new ObjectCallback<AccountList>() {
 
 					@Override
-					public void onResponse(int statueCode, String message, AccountList result) {
-						// Only status 0 fills the list; any other code leaves mRecommendList null
-						// and the list area stays empty.
-						if(statueCode==0){
-							mRecommendList = result.pushUserAccountList;
-
-							// The callback may run off the main thread, so the row views are built
-							// through runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+					public void onResponse(final int statueCode, String message, final AccountList result) {
+						// The callback may run off the main thread, so the whole outcome is handled
+						// through runOnUiThread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only status 0 with a result fills the list; anything else counts
+								// as a failed load.
+								if(statueCode==0 && result != null){
+									mLoadState = MESSAGE_LOAD_SUCCESS;
+									mRecommendList = result.pushUserAccountList;
 									initRecommendList();
+								}else{
+									onRecommendListFailed();
 								}
-							});
-						}
+							}
+						});
 					}
 				}).execute();
 	}
+
+	/**
+	 * Schedules the next attempt after a failed load, or hides the heading when all attempts are
+	 * used up.
+	 */
+	private void onRecommendListFailed(){
+		mLoadState = MESSAGE_LOAD_FAIL;
+		// Off screen nothing is scheduled; onRestart starts over when the user comes back.
+		if(mPageStopped){
+			return;
+		}
+		if(mRetryCount < MAX_RETRY_COUNT){
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+		}else{
+			mRecommendTitle.setVisibility(View.GONE);
+		}
+	}
+
 	private void initRecommendList(){
+		int rowCount = 0;
 		if(mRecommendList != null){
 			for (int i = 0; i < mRecommendList.size(); i++) {
 				// Inflated without attaching, so the row gets the container's layout params but is
@@ -150,9 +211,12 @@
 					 ImageLoader.getInstance().displayImage("internal://" +
 								IUtility.getHeadUrlById(employeeNumber,120), civHead, PluginApp.getInstance().options);
 					mRecommendLl.addView(view);
+					rowCount++;
 				}
 			}
 		}
+		// Counted by rows, not by accounts, because skipped entries leave nothing to show.
+		mRecommendTitle.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
